When the web page that handles a card cannot be reached, or its server answers with an HTTP error status, processCard never returns: nobody reports an outcome, so the caller waits indefinitely and the user gets no explanation. We want the call to end with an exception that says what went wrong, whether that happens on the first page or on a later top-level one. A failed image or script inside a working page must not end the payment, and an outcome already reported must stand. Navigation started by the page may now stay in the same view.

processCard suspends on a continuation, loads processingUrl and returns only when the bridge resumes it, which happens once the web page reports an outcome. That works as long as a page arrives and its script runs. If the load itself fails, there is no script to call "dalnenorAndroid", and nothing in the lines around loadUrl listens for the failure. The coroutine then stays suspended until its own scope is cancelled, and the reason for the failure is lost.

WebView reports these failures through its WebViewClient, so that is where I want to listen. A timeout around the suspension would be shorter, but the user may legitimately spend minutes on a confirmation step, and a timeout cannot say why it fired. For network errors I override the older onReceivedError with an error code and description. It is deprecated, but it exists on every platform level, and the newer overload forwards to it by default only for the main frame, which is exactly the filter I need. onReceivedHttpError has no such filter and is also called for images and scripts, so there I check isForMainFrame myself. It needs API 23, so on older devices an error status still goes unnoticed.

The delicate part is that two parties can now finish the same call. If I resumed with an exception and the bridge reported later, the second resume would throw IllegalStateException. Cancelling the continuation with a cause avoids that: the waiting call throws the cause, one late resume is silently ignored, and cancel returns false without effect if the bridge was first. I also hand the client its own continuation instead of going through the bridge, because overlapping calls replace each other's continuation there, and a failing page must end the call that opened it.

Take a device with no working name lookup. Today loadUrl fails, the view shows its built-in error page and processCard stays suspended. With the new client, onReceivedError arrives with code -2 and a description such as net::ERR_NAME_NOT_RESOLVED, and processCard throws an IOException reading "Card processing page failed to load: net::ERR_NAME_NOT_RESOLVED (error -2)". If the server answers 503 instead, today's call waits on whatever body came back; the new one throws "Card processing page answered with HTTP status 503". A 404 for an image on a healthy page changes nothing.

After an error status the body may still be loading, and its script could go on working while the caller already believes the attempt is over. So when the cancel takes effect I also stop the load. An error page whose script would still have reported something now counts as a failure, which I accept. If a later page fails, the card may already have been submitted, so the exception means the outcome is unknown, not that nothing was charged; whoever handles it should not blindly retry.

Installing any WebViewClient has a side effect: without one, WebView may pass navigation such as a tapped link to another app, while with one it stays in the view. For a card flow that seems right, since the bridge lives in this view, but a page that relies on opening a bank app through a custom scheme would now fail, so that needs checking against the real page. It also has to be checked that the bridge does not set a client of its own, and that callers of processCard handle an IOException. Certificate refusals have a separate callback that does not identify the frame, so I leave that one at its default.

Tests should pin down four things: a main-frame network error makes the call throw with code and description in the message; a main-frame 503 does the same with the status; a subresource 404 leaves it suspended; and an error after the bridge has resumed does not alter the result. The reverse order, a bridge report after a failure, should be covered too, because it must not throw.

@@ -1,6 +1,7 @@
 /*
  * Processes a card in a WebView whose page reports back through a JavaScript bridge, while
- * processCard stays suspended until that bridge resumes it. On the main thread, processCard
+ * processCard stays suspended until that bridge resumes it. If a top-level page fails to load,
+ * processCard throws an IOException instead. On the main thread, processCard
  * creates a WebView and gives the bridge the continuation, card and view. It then enables
  * JavaScript, exposes "dalnenorAndroid" and loads processingUrl. One bridge serves every call, so
  * overlapping calls replace each other's continuation and view.
@@ -10,14 +11,19 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Build
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import payment2.PaymentCommon
 import app.dalnenor.webview.DalnenorJavascriptInterface
 import app.payment.CreditCardInfo
 import jp.alverex.androidapp.dalnenor.DalnenorResult
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 @Suppress("JoinDeclarationAndAssignment")
@@ -33,7 +39,8 @@
     override suspend fun processCard(creditCard: CreditCardInfo): DalnenorResult {
         // WebView has to be created and configured on the main thread.
         return withContext(Dispatchers.Main) {
-            // Resumed by the bridge once the web page reports the outcome
+            // Resumed by the bridge once the web page reports the outcome, or cancelled with an
+            // IOException by LoadFailureClient if the page cannot be loaded
             return@withContext suspendCancellableCoroutine { continuation ->
                 val webView = WebView(activity)
                 // The bridge state is filled in before loadUrl so that page callbacks find it.
@@ -59,8 +66,36 @@
                     "dalnenorAndroid"
                 )
 
+                webView.webViewClient = LoadFailureClient(continuation)
                 webView.loadUrl(processingUrl)
             }
         }
     }
+
+    /** Ends the waiting call when a top-level page fails, as no script is left to report back. */
+    private class LoadFailureClient(
+        private val continuation: CancellableContinuation<*>
+    ) : WebViewClient() {
+        // The newer overload forwards to this one, and only for the main frame.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) = fail(view, "Card processing page failed to load: $description (error $errorCode)")
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            // Also called for images, scripts and the like, which must not end the payment.
+            if (request.isForMainFrame) {
+                fail(view, "Card processing page answered with HTTP status ${errorResponse.statusCode}")
+            }
+        }
+
+        private fun fail(view: WebView, message: String) {
+            // Unlike resuming, cancelling is safe if the bridge has reported or still does so.
+            if (continuation.cancel(IOException(message))) {
+                view.stopLoading()
+            }
+        }
+    }
 }
